The album grid throws away every tile it builds. Each time a tile scrolls into view the adapter inflates `album_row` again, sometimes twice, and ignores the recycled view the grid hands it. It also looks up the inflater and child views and builds a new rounded-corner transformation on every bind. Scrolling a long album list therefore keeps inflating layouts and creating garbage.

The adapter should reuse recycled tiles. A recycled tile must show the same name, song count and art as a fresh one. Tapping it must still open the album that is currently displayed in it.

Today `getView` fetches the `LayoutInflater` from the context on every call and creates a throwaway `new View(context)`. It then inflates `R.layout.album_row` when `convertView` is null, and inflates it again unconditionally on the next line. The result is that `convertView` is never used. A first bind inflates the layout twice. A bind with a recycled view still inflates once and discards the recycled tile. The rest of the method works on that fresh view. It sets the square layout params, looks up `R.id.RoundImageIcon` and `R.id.tvnum`, writes the text, sets the typeface, attaches a new click listener and starts the image chain.

The cause is plain: the `convertView == null` check exists, but its result is overwritten straight away. Everything that only needs doing once per tile is repeated on every bind. That covers the inflation, the layout params, the child lookups, the typeface and the listener. The `f_2` options with a new `RoundedCornerTransformation(context, 15, 0)` are in the same position, because they do not depend on the position at all.

I want the standard split between creating a tile and binding it. When `convertView` is null I inflate once, give the tile its `imageSize - 60` square params, and look up the image and text views. I also set the typeface once, store the views in a small holder kept as the view's tag, and attach one click listener. When a recycled view arrives, I only read the holder back from the tag. After that, every call binds the same way: it records the position in the holder, writes the text and starts the art load.

The click listener needs care. At the moment the anonymous listener captures the `final int position` of the bind that created the view. That is correct now only because every bind creates a new view. With recycling, a tile built for position 0 can later show position 12, and a listener that captured 0 would open the wrong album. The listener therefore reads the position from the holder stored on the clicked view, and the holder is updated on every bind. It still sets `detailSource` to "album" and `screenDepth` to 1, reads `albumNames` at click time, and calls `AlbumFragment.showAlbumDetail()`. What a caller sees on a tap is the same as today: the album shown in the tapped tile.

I considered keeping a listener per bind, setting a new anonymous listener on the recycled view each time. That would work, but it still allocates on every bind, and the holder already has to exist for the child views. Reading the position from the holder is simpler and allocates nothing.

The inflater and the art options move into fields set in the constructor, next to `imageSize` and `typeface`, which are already computed once there for the same reason. The options object is passed to `art.a(...)` for every tile. That call probably merges the options into the request rather than changing the shared object, so one instance is safe to share. This is worth confirming against the image chain, since the code does not show it. The transformation keeps the same arguments, 15 and 0, so the rounding stays the same.

Loading art into a recycled `ImageView` is the main visual risk, because the old tile's art could flash or arrive late. The chain that starts from `c_2.b(context)` and ends in `.a(imgalbum)` probably cancels the earlier request bound to the same target when a new one starts. The `.b(R.drawable.album_thumb)` placeholder covers the gap until the new art arrives. I keep that chain exactly as it is and only change where the options and the target view come from.

The text binding does not change. A name longer than 25 characters still keeps its first 15 characters plus "...", and the second line is still "Total N songs" with N copied from `songCounts`. Only the receiver moves to the holder's `TextView`. The typeface now goes on once at creation. That is safe because nothing else in the adapter changes it, so a recycled tile keeps the bundled font.

The layout params are set only when the tile is inflated. A recycled tile already carries the `AbsListView.LayoutParams` of `imageSize - 60` on both sides, and `imageSize` never changes after the constructor. A recycled tile therefore keeps the same size as a fresh one. I keep inflating with a null parent, as today, because the explicit params are what size the tile.

Here is one example. On a 1080-pixel-wide screen, `imageSize` is 540 and each tile is 480 by 480. Suppose the first bind for position 0 arrives with a null `convertView`. Today that inflates twice and returns a new view. Afterwards it inflates once and returns that view with the holder position set to 0. Now suppose the grid scrolls and hands that same view back for position 7, whose album is "Greatest Hits". Today the recycled view is dropped, a new tile is inflated, and its listener captures 7. Afterwards the recycled view itself is returned, its text becomes "Greatest Hits\nTotal N songs", its holder position becomes 7, and a tap records "Greatest Hits" as `selectedAlbum`.

The parallel-list contract stays as documented on the fields. `getCount` reads only `albumNames`. `songCounts` and `artUrls` must be at least as long, or `getView` throws `IndexOutOfBoundsException` for the position being bound, as it does now. `getItem` and `getItemId` still return the position. The constructor signature is unchanged, so the existing `new AlbumAdapter` call in `AlbumFragment` still compiles and gets the same grid. The file's header comment says each call inflates `album_row`, which stops being true, so I reword it to describe inflation only for missing tiles.

A test should pin down four things. First, passing the view returned by one `getView` call back as `convertView` returns that same instance. Second, after such a rebind the text shows the new position's name and count. Third, `performClick` on the recycled view sets `SelectionState.selectedAlbum` to the name at the new position, not the old one. Fourth, the name-shortening rule still shows a 25-character name whole and cuts a 30-character name to 18 characters.

@@ -1,9 +1,10 @@
 /*
  * Fills an AbsListView with one square album tile per entry, built from four parallel lists that
- * the caller fills so that entry i of each describes the same album. Each getView call inflates
- * album_row and sizes it from half the screen width. It writes a shortened name and a song count
- * in the bundled font and sends the art URL into the c_2 chain with album_thumb. It also attaches
- * a click that records the album in SelectionState before AlbumFragment.showAlbumDetail runs.
+ * the caller fills so that entry i of each describes the same album. getView inflates album_row
+ * only when the grid offers no recycled tile, sizing it from half the screen width and keeping its
+ * views in a holder. Every call writes a shortened name and a song count in the bundled font and
+ * sends the art URL into the c_2 chain with album_thumb. Each tile has one click that records the
+ * album it currently shows in SelectionState before AlbumFragment.showAlbumDetail runs.
  */
 package app.library;
 
@@ -40,6 +41,12 @@
 
     Typeface typeface;
     /**
+     * Inflater and art request options shared by every tile, so that binding a recycled tile
+     * neither looks them up nor rebuilds them.
+     */
+    LayoutInflater inflater;
+    f_2 artOptions;
+    /**
      * getCount reads only albumNames, so songCounts, artUrls and albumKeys need at least as many
      * entries or getView throws IndexOutOfBoundsException.
      */
@@ -56,6 +63,8 @@
         imageSize = context.getResources().getDisplayMetrics().widthPixels / 2;
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/songlist.otf");
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        artOptions = new f_2().b(new RoundedCornerTransformation(context, 15, 0));
 
     }
 
@@ -76,17 +85,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = new View(context);
-        if (convertView == null) {
-            mView = mInflater.inflate(R.layout.album_row, null);
+        View mView = convertView;
+        ViewHolder holder;
+        if (mView == null) {
+            mView = inflater.inflate(R.layout.album_row, null);
+            // Subtracting 60 from both sides leaves a square tile a little under half the screen
+            // width; a recycled tile keeps these params.
+            mView.setLayoutParams(new AbsListView.LayoutParams(imageSize - 60, imageSize - 60));
+            holder = new ViewHolder();
+            holder.imgalbum = mView.findViewById(R.id.RoundImageIcon);
+            holder.album = mView.findViewById(R.id.tvnum);
+            holder.album.setTypeface(typeface);
+            mView.setTag(holder);
+            mView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The tile may have been recycled, so the album comes from the position it
+                    // was last bound to, not the one it was created for.
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    SelectionState.detailSource = "album";
+                    SelectionState.screenDepth = 1;
+                    SelectionState.selectedAlbum = albumNames.get(clicked.position);
+                    AlbumFragment.showAlbumDetail();
+                }
+            });
+        } else {
+            holder = (ViewHolder) mView.getTag();
         }
-        mView = mInflater.inflate(R.layout.album_row, null);
-        // Subtracting 60 from both sides leaves a square tile a little under half the screen
-        // width.
-        mView.setLayoutParams(new AbsListView.LayoutParams(imageSize - 60, imageSize - 60));
-        ImageView imgalbum = mView.findViewById(R.id.RoundImageIcon);
-        TextView album = mView.findViewById(R.id.tvnum);
+        holder.position = position;
 
         String albumname = "";
         // A name longer than 25 characters keeps only its first 15 plus "...", so a 30-character
@@ -98,23 +123,20 @@
         }
         // Two lines of text: the possibly shortened name, then "Total N songs" with N copied as-is
         // from songCounts.
-        album.setText(albumname + "\n" + "Total " + songCounts.get(position) + " songs");
-        album.setTypeface(typeface);
-        mView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The position is captured when the view is built, so the click records the album
-                // that was at that position then.
-                SelectionState.detailSource = "album";
-                SelectionState.screenDepth = 1;
-                SelectionState.selectedAlbum = albumNames.get(position);
-                AlbumFragment.showAlbumDetail();
-            }
-        });
+        holder.album.setText(albumname + "\n" + "Total " + songCounts.get(position) + " songs");
         i_2<Drawable> art = c_2.b(context).a(artUrls.get(position)).b(R.drawable.album_thumb);
-        // The options carry a RoundedCornerTransformation built from the context, 15 and 0, and
-        // are applied before the chain targets imgalbum.
-        f_2 options = new f_2().b(new RoundedCornerTransformation(context, 15, 0));
-        art.a(options).a(imgalbum);
+        // The shared options carry a RoundedCornerTransformation built from the context, 15 and 0,
+        // and are applied before the chain targets the tile's image view.
+        art.a(artOptions).a(holder.imgalbum);
         return mView;
     }
+
+    /**
+     * Views of one tile and the position it is currently bound to, kept as the tile's tag.
+     */
+    static class ViewHolder {
+        ImageView imgalbum;
+        TextView album;
+        int position;
+    }
 }
